The date entry and the dialog overlay can keep acting on arguments they were given in an earlier pass. In the date entry, the focus handler stays tied to the first focused state, the select, tap and click actions ignore a new focus requester, and the select action also ignores a new focused state. Taps on the entry and on the overlay's dimmed area are registered under a key that stays the same when the callback changes. Every focus, select, tap, click and dismiss action should follow the current arguments, and stay untouched while those arguments are unchanged.

Both branches of l follow the same pattern. They open a group with composer.W, read a slot with composer.L(), build a handler if the slot is empty or a key has changed, store it with composer.h0 and close the group. The pattern is sound only if the keys cover everything the handler is built from. In the date entry they do not, and that gap is the root of most of what I want to fix.

The focus handler is the clearest case. It is built from focusedState, but the only condition for building it is that the slot equals H.k_2.a. The comment above it says as much: it stays bound to the focusedState of the first pass. Nothing in that block asks whether focusedState is still the same object.

Take a first pass with focused state A and a second pass at the same position with focused state B. Under the present lines the first pass stores a StateSetterAction for A. On the second pass the slot is not empty, so that same object goes back to the focus modifier, and focus changes are probably still reported into A while the rest of the entry works with B. With focusedState as a key, composer.f sees B differ from A and a handler for B is built and stored.

The select action has a quieter form of the same fault. It is built from onSelect, date, focusedState and focusRequester, yet only onSelect and date are compared. In the A-to-B example with an unchanged date of "2024-05-01" and an unchanged callback, changed is false and the action holding A is reused. Comparing all four arguments makes the second pass build an action that holds B.

The tap handler and the click action each receive focusRequester and leave it out of their comparison. The modifier above them is given the current requester on every pass, so after a requester swap the entry would be attached to the new one while its tap and click actions still carry the old one. I add focusRequester to both comparisons, so the modifier and the actions always refer to the same requester.

There is a second layer for taps. The tap modifier takes a key argument as well as the handler, and for the date entry that key is date. If onSelect goes from S1 to S2 while the date stays "2024-05-01", the present lines do build a DateTapHandler for S2, but hand it over under the same key as before. A modifier of this kind probably restarts its work only when its key changes, in which case taps would still reach S1.

The overlay has the same problem in a plainer form. Its dismiss handler is correctly compared on onDismiss, so a new callback gives a new TapDismissHandler. The key beside it is unit, though, which never changes between passes. The dialog code passes its own onDismissRequest as this callback, so whether a tap on the dimmed area runs the latest one rests entirely on how the modifier treats a constant key.

I pass the handler itself as the key in both places. It is a remembered object, so it is the same instance for as long as its inputs are unchanged and a different one as soon as any of them differs. In the S1-to-S2 example the key becomes the new handler, and with nothing changed it remains the old one. That ties the key to the handler's full set of inputs without a second list to maintain. The key argument already accepts both a String and a4.u_2, so a handler should be equally acceptable there.

The alternative for the tap key would be to combine onSelect, date and focusRequester into some composite value. That would repeat the inputs next to the handler and could drift from them, which is how the present mismatch could arise again. Another option is a holder that always points at the latest callback, but DateTapHandler and TapDismissHandler take the callback directly, so that would reach into other classes for little gain.

The cost of keying on the handler is that a caller who supplies a fresh callback on every pass also gets a fresh key on every pass. If the modifier restarts on that, a press in progress during such a pass could be dropped. I accept this, because acting on an outdated callback is the worse failure and callers that keep their callback stable see no restart. It is still worth checking by hand on a touch device.

I also want the five remember blocks out of the body of l. They are long enough to hide which arguments each handler depends on, and that is probably why the omissions are easy to miss. One small private method per handler puts its parameters, its comparisons and its constructor call side by side, with typed parameters instead of casts from the generic fields. A single generic helper taking a factory would be shorter, but it would separate the keys from the construction again and need a functional type the code does not use here.

A few details must survive the move. Each group keeps its existing number, and composer.W and composer.r(false) stay paired around the slot access. The comparisons use the non-short-circuit | so that every composer.f call runs on every pass; with || a change in onSelect would skip the later calls and leave the slots out of step. The extra comparisons occupy extra slots in their groups, but their count is fixed at each position, so passes stay consistent with one another.

Comments need attention too. The note about the focus handler having no keys becomes false, as do the ones naming date and unit as the keys of the tap modifiers, and the remark that the three date actions are keyed on onSelect and date. The class comment attributes remembering through composer.L() and h0 to the date entry alone, so it should describe both branches and state the rule that every argument of a handler is a key.

Tests should compose the entry twice at the same position and swap one argument at a time. Swapping focusedState must send focus changes to the new state and give a new select action; swapping focusRequester must renew the select, tap and click actions but not the focus handler; swapping onSelect with the date unchanged must make a tap call the new callback. For the overlay, a tap on the dimmed area after a new onDismiss must run that one. A pass with identical arguments should return the same handler instances, which guards against needless restarts.

@@ -4,7 +4,8 @@
  * overlay with a centred card dialog. The generic fields hold different things per constructor
  * (thirdArg is the select callback in the first and a String in the second), so every cast in l
  * depends on which. The date entry nests DateSearchContent branch 0 with text and the three
- * comparison strings, and remembers its handlers through composer.L() and h0.
+ * comparison strings. Both branches get their handlers from the private remember methods, which
+ * store them through composer.L() and h0 and key each one on every argument it is built from.
  */
 package app.ui.compose;
 
@@ -43,6 +44,68 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Remembers the focus handler of the date entry. It is rebuilt when focusedState is replaced, so
+     * it never stays bound to the state of an earlier pass.
+     */
+    private static n4.c_2 rememberFocusHandler(H.o_2 composer, H.Y_2 focusedState) {
+        composer.W(-100591707);
+        boolean changed = composer.f(focusedState);
+        Object handler = composer.L();
+        if (changed || handler == H.k_2.a) {
+            handler = new app.iptv.ui.StateSetterAction(focusedState, 3);
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return (n4.c_2) handler;
+    }
+
+    /**
+     * Remembers the select action of the date entry. As in the methods below, the non-short-circuit |
+     * makes every composer.f call run on every pass.
+     */
+    private static n4.a_2 rememberSelectAction(H.o_2 composer, n4.c_2 onSelect, String date,
+            H.Y_2 focusedState, X.l_2 focusRequester) {
+        composer.W(-100585225);
+        boolean changed = composer.f(onSelect) | composer.f(date) | composer.f(focusedState)
+                | composer.f(focusRequester);
+        Object action = composer.L();
+        if (changed || action == H.k_2.a) {
+            action = new A3.SelectAction(onSelect, date, focusedState, focusRequester, 1);
+            composer.h0(action);
+        }
+        composer.r(false);
+        return (n4.a_2) action;
+    }
+
+    /** Remembers the tap handler of the date entry. */
+    private static n4.e_2 rememberTapHandler(H.o_2 composer, n4.c_2 onSelect, String date,
+            X.l_2 focusRequester) {
+        composer.W(-100578239);
+        boolean changed = composer.f(onSelect) | composer.f(date) | composer.f(focusRequester);
+        Object handler = composer.L();
+        if (changed || handler == H.k_2.a) {
+            handler = new DateTapHandler(onSelect, date, focusRequester, null);
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return (n4.e_2) handler;
+    }
+
+    /** Remembers the click action of the date entry. */
+    private static n4.a_2 rememberClickAction(H.o_2 composer, n4.c_2 onSelect, String date,
+            X.l_2 focusRequester) {
+        composer.W(-100563125);
+        boolean changed = composer.f(onSelect) | composer.f(date) | composer.f(focusRequester);
+        Object action = composer.L();
+        if (changed || action == H.k_2.a) {
+            action = new A3.ComposedAction(onSelect, date, focusRequester, 1);
+            composer.h0(action);
+        }
+        composer.r(false);
+        return (n4.a_2) action;
+    }
+
     @Override
     public final Object l(Object o, Object o1) {
         switch (which) {
@@ -55,64 +118,26 @@
                         T.l_2 modifier = (T.l_2) firstArg;
                         X.l_2 focusRequester = (X.l_2) this.secondArg;
                         T.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        composer.W(-100591707);
-                        Object focusHandler = composer.L();
-                        H.T_2 empty = H.k_2.a;
                         H.Y_2 focusedState = (H.Y_2) this.fourthArg;
-                        // The focus handler has no keys and is built only once, when the slot
-                        // holds H.k_2.a, so it stays bound to the focusedState of the first pass.
-                        if (focusHandler == empty) {
-                            focusHandler = new app.iptv.ui.StateSetterAction(focusedState, 3);
-                            composer.h0(focusHandler);
-                        }
-                        n4.c_2 onFocusChanged = (n4.c_2) focusHandler;
-                        composer.r(false);
+                        n4.c_2 onFocusChanged = rememberFocusHandler(composer, focusedState);
                         T.l_2 focusChangedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocusChanged);
-                        composer.W(-100585225);
                         n4.c_2 onSelect = (n4.c_2) this.thirdArg;
-                        boolean selectChanged = composer.f(onSelect);
                         String date = this.text;
-                        // The select, tap and click actions are each keyed on both onSelect and
-                        // date, so a new date rebuilds all three; the non-short-circuit | makes
-                        // both composer.f calls run every time.
-                        boolean changed = selectChanged | composer.f(date);
-                        Object selectAction = composer.L();
-                        if (changed || selectAction == empty) {
-                            A3.SelectAction action = new A3.SelectAction(onSelect, date, focusedState, focusRequester, 1);
-                            composer.h0(action);
-                            selectAction = action;
-                        }
-                        n4.a_2 onSelectClick = (n4.a_2) selectAction;
-                        composer.r(false);
+                        n4.a_2 onSelectClick = rememberSelectAction(composer, onSelect, date, focusedState,
+                                focusRequester);
                         T.l_2 keyEventsModifier = l2.z_2.J(focusChangedModifier, null, null, null, null, onSelectClick,
                                 null, null, null, 0L, 24063);
-                        composer.W(-100578239);
-                        boolean tapChanged = composer.f(onSelect) | composer.f(date);
-                        Object tapHandler = composer.L();
-                        if (tapChanged || tapHandler == empty) {
-                            tapHandler = new DateTapHandler(onSelect, date, focusRequester, null);
-                            composer.h0(tapHandler);
-                        }
-                        n4.e_2 onTap = (n4.e_2) tapHandler;
-                        composer.r(false);
-                        // date is the key argument of the tap modifier, paired with the remembered
-                        // DateTapHandler.
-                        T.l_2 itemModifier = i0.w_2.b(keyEventsModifier, date, onTap);
+                        n4.e_2 onTap = rememberTapHandler(composer, onSelect, date, focusRequester);
+                        // onTap is also the key argument of the tap modifier, so the key changes
+                        // whenever the handler is rebuilt and not only with date.
+                        T.l_2 itemModifier = i0.w_2.b(keyEventsModifier, onTap, onTap);
                         app.share.source.I_2 colors = TextFieldDefaults.textFieldBorder((runtime.Composer) composer);
                         app.share.source.H_2 border = TextFieldDefaults.textFieldColors((runtime.Composer) composer);
                         app.share.source.Q_2 scale = TextFieldDefaults.contentPadding((runtime.Composer) composer);
                         // fifthArg is read here as the selected flag and passed as the first
                         // argument to P_2.g.
                         boolean selected = (Boolean) ((V0_2) fifthArg).getValue();
-                        composer.W(-100563125);
-                        boolean clickChanged = composer.f(onSelect) | composer.f(date);
-                        Object clickAction = composer.L();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new A3.ComposedAction(onSelect, date, focusRequester, 1);
-                            composer.h0(clickAction);
-                        }
-                        n4.a_2 onClick = (n4.a_2) clickAction;
-                        composer.r(false);
+                        n4.a_2 onClick = rememberClickAction(composer, onSelect, date, focusRequester);
                         // DateSearchContent is created anew on each pass and wrapped by P.f_2.b
                         // under a fixed key, with date as first and the three texts as the
                         // comparison strings.
@@ -136,19 +161,10 @@
                         // Z.r_2.b with the factor 0.45.
                         T.l_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                 Z.r_2.b(0.45F, Z.r_2.b), Z.G_2.a_3);
-                        composer.W(-1344316910);
-                        n4.a_2 onDismiss = (n4.a_2) firstArg;
-                        boolean dismissChanged = composer.f(onDismiss);
-                        Object dismissHandler = composer.L();
-                        // The dismiss tap handler is keyed on onDismiss; unit is passed as the key
-                        // argument of the tap modifier, so that key never changes between passes.
-                        if (dismissChanged || dismissHandler == H.k_2.a) {
-                            dismissHandler = new C3.TapDismissHandler(onDismiss, null);
-                            composer.h0(dismissHandler);
-                        }
-                        n4.e_2 onTap = (n4.e_2) dismissHandler;
-                        composer.r(false);
-                        T.l_2 tapModifier = i0.w_2.b(scrim, unit, onTap);
+                        n4.e_2 onTap = rememberDismissHandler(composer, (n4.a_2) firstArg);
+                        // onTap is also the key argument of the tap modifier, so a new onDismiss
+                        // changes the key together with the handler.
+                        T.l_2 tapModifier = i0.w_2.b(scrim, onTap, onTap);
                         T.d_2 center = T.a_2.t;
                         composer.W(733328855);
                         l0.I_2 measurePolicy = t.n_2.c(center, false, composer);
@@ -209,4 +225,17 @@
         fourthArg = fourthAction;
         fifthArg = context;
     }
+
+    /** Remembers the tap handler of the overlay's scrim, keyed on onDismiss. */
+    private static n4.e_2 rememberDismissHandler(H.o_2 composer, n4.a_2 onDismiss) {
+        composer.W(-1344316910);
+        boolean changed = composer.f(onDismiss);
+        Object handler = composer.L();
+        if (changed || handler == H.k_2.a) {
+            handler = new C3.TapDismissHandler(onDismiss, null);
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return (n4.e_2) handler;
+    }
 }
